Polls of the charge countdown are not tied to the start that sent them. If a poll answer arrives late, after that start's countdown has ended and a new start has begun, it is handled as if it belonged to the new start. An error for the old order then closes the new countdown and shows the old message. A "charging" or "finished" answer opens the old order's screen. Polls also send whatever pile id the last resume read, not the pile that was started. Each answer should act only for its own start.

Today a successful startCharge stores the returned order number in chargeOrderSn, builds a new chargingdialog and starts the single shared timer. Every tick whose remaining seconds satisfy countdowntime%5==4 builds a StationId from the fields pileId, token and chargeOrderSn and posts it to getChargingOrder. Each answer is then handled against whatever state the activity is in when it arrives, not the state when it was sent. The success runnable only asks whether chargingdialog is not null and showing. The plain error branch does not even ask that. It cancels the timer, dismisses chargingdialog and toasts errmsg unconditionally.

That is fine as long as one start never overlaps a late answer from another, but nothing prevents it. The countdown ends in onFinish, which only dismisses the dialog. A poll sent at countdown 4 may still be in flight, and the user can confirm a new start right away. Then chargingdialog is a fresh, showing dialog and the timer runs again. When the old answer finally lands, it passes the isShowing check as if it were about the new order. Here is an example under the current lines. Start A times out, and its last poll is still outstanding. Start B succeeds, and its dialog shows a countdown from 90. A's answer comes back with an ordinary error code. The other-error branch cancels the timer, dismisses B's dialog and toasts A's message, so B is never polled again. If A's answer instead reports orderStatus "1", the success runnable cancels B's countdown and opens ChargingActivity with A's order number. The existing comment says the dialog check keeps a late answer for the same order from opening a second activity. It does nothing about an answer for a different, earlier order.

The second half of the same weakness is pileId. The field comment says token is reread in onResume and pileId in initdata. During a countdown the dialog blocks the refresh icon, but leaving the app and coming back still runs onResume and therefore initdata. That can pick up a different pile id from storage. From then on the polls would send the new pileId together with the order number of a start made on the old pile.

I want each poll to carry an identity of the start it belongs to, and its answer to be checked against the current start on the main thread. I considered comparing order numbers: capture chargeOrderSn at send time and compare it with the field when the answer arrives. That breaks down when the server returns a null or empty number, because the comparison then needs special cases, and two starts could in principle report the same number. A plain counter avoids both. chargeAttempt is incremented once per successful start, right where chargeOrderSn is assigned and before timer.start. Each tick copies it into a final local attempt before posting. A mismatch means the answer is stale, whatever the order numbers say. The counter is only read and written on the UI thread: the start handler and the checks both run inside handler-posted runnables. So it needs no synchronisation.

The check goes into the places where a stale answer does harm. The success runnable returns early when attempt differs, before reading the order status. That leaves the existing isShowing guards in place for answers of the current start that come after its own timeout. The other-error runnable returns early too, so it no longer cancels or dismisses anything for a newer start. I deliberately leave the session-ending branch alone. ErrorCodePastDue, ErrorCodeFrozen and NoLogin describe the token, not the order. The token is the same for old and new polls, so stopping everything and opening LoginPWActivity is still right, whichever start the answer came from. I also leave the "请求失败" toast of the error callback as it is. It changes no state, and the timer keeps running either way.

For the pile, the click handler for detail_submit copies pileId into a final local startPileId. It sends that in the startCharge body and, on success, stores it in a new field chargePileId next to chargeOrderSn and the counter. The tick then sends chargePileId instead of pileId. The start request itself still uses the pileId current at the tap, so what the user confirmed is unchanged. The comment on token and pileId claims the polls reuse the pileId from the latest load, which stops being true. I rewrite it to say the polls send the pile their start was made on.

Under the new lines, the example above behaves differently. A's polls were sent with attempt 1, and B's success raised chargeAttempt to 2. A's late error answer reaches the other-error runnable, sees 1 != 2 and returns. B's countdown keeps ticking, and its next poll goes out at the next value with countdowntime%5==4. A's late "1" answer is dropped the same way, and only an answer sent with attempt 2 can open ChargingActivity. Within a single start nothing changes. If B's own poll at countdown 84 reports "1", attempt equals chargeAttempt, the dialog is showing, and ChargingActivity opens with the order number from the answer, exactly as now.

Edge cases: the first start raises the counter from 0 to 1 before timer.start, so even the very first tick carries a matching value. A failed startCharge, whether an error code or a network failure, never touches the counter, chargeOrderSn or chargePileId, so they keep describing the last real start. Between starts the timer is stopped, so no tick can read chargePileId before it is set. Nothing outside this class sees any of the new state: the activity is still opened with a bare intent and no extras.

A test should start a charge, let the countdown finish with a poll answer held back, start again, and then deliver the held answer, once as an error and once with orderStatus "1". It should assert that the second dialog stays open, the timer keeps ticking and no activity is launched. It should also change the stored pileId, resume during a countdown, and check that the polls still carry the pile sent in startCharge.

@@ -83,8 +83,8 @@
     private Button charging_immediately;    //立即充电、充电中
     /**
      * token is reread in onResume and pileId in initdata, so every request body carries the values
-     * current at the last resume or refresh; startCharge and the polls reuse the pileId from the
-     * latest load.
+     * current at the last resume or refresh; startCharge reuses the pileId from the latest load,
+     * while the polls send the pile that their start was made on.
      */
     private String token,pileId;
     /**
@@ -117,6 +117,16 @@
      * view and reassigns it before the timer starts.
      */
     private TextView chargingtext;
+    /**
+     * Counts successful starts; each poll remembers the value current when it is sent, so an
+     * answer that arrives after a newer start has begun is recognised as stale and dropped.
+     */
+    private int chargeAttempt=0;
+    /**
+     * The pile the current start was made on; polls send it rather than pileId, which a resume
+     * may read again while the countdown runs.
+     */
+    private String chargePileId;
     /**
      * One timer serves every start: 90 s in total with a tick each second, each tick updates
      * chargingtext and some ticks send a poll for chargeOrderSn.
@@ -129,8 +139,10 @@
             chargingtext.setText(countdowntime+"");
             //每隔5秒调用一次接口
             if(countdowntime%5==4){
+                // The start this poll belongs to, checked again when its answer arrives.
+                final int attempt=chargeAttempt;
                 final StationId stationId=new StationId();
-                stationId.setPileId(pileId);
+                stationId.setPileId(chargePileId);
                 stationId.setToken(token);
                 stationId.setChargeOrderSn(chargeOrderSn);
                 Gson gson=new Gson();
@@ -161,6 +173,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer to a poll of an earlier start says nothing about
+                                    // the order now being started, so it is dropped.
+                                    if (attempt != chargeAttempt) {
+                                        return;
+                                    }
                                     // Any order status other than "1" or "2" does nothing here, so
                                     // the countdown goes on and the next poll asks again.
                                     String ostatus=pileGetChargingOrder.getData().getOrderStatus();
@@ -213,10 +230,14 @@
 
                             }else{
                                 // Any other error also stops the countdown and closes the dialog,
-                                // so no more polls are sent for this start.
+                                // so no more polls are sent for this start; an error for an
+                                // earlier start is ignored so the running countdown goes on.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (attempt != chargeAttempt) {
+                                            return;
+                                        }
                                         timer.cancel();
                                         if (chargingdialog != null) {
                                             chargingdialog.dismiss();
@@ -525,8 +546,11 @@
                 //1、启动充电
                 dialog.dismiss();
                 pDialog.show();
+                // Kept for the polls of this start, in case a resume reads pileId again before
+                // the answer arrives.
+                final String startPileId=pileId;
                 final StationId pilestart=new StationId();
-                pilestart.setPileId(pileId);
+                pilestart.setPileId(startPileId);
                 pilestart.setToken(token);
                 Gson pilestartGson=new Gson();
                 String pilestartStr=pilestartGson.toJson(pilestart);
@@ -560,8 +584,11 @@
                                         pDialog.dismiss();
                                     }
                                     // Set before timer.start below, so the first poll already
-                                    // sends this start's order number.
+                                    // sends this start's order number and pile, and answers to
+                                    // polls of an earlier start no longer match chargeAttempt.
                                     chargeOrderSn=pileStartCharge.getData().getChargeOrderSn();
+                                    chargePileId=startPileId;
+                                    chargeAttempt++;
                                     // A fresh dialog and view on each start, so the timer's text
                                     // and the spinning ring belong to the current attempt.
                                     chargingdialog=new Dialog(DetailActivity.this,R.style.dialog);
